If the share has already completed by the time the share tips dialog is created, the dialog keeps showing its initial loading image, because only a later change of the completion state updates it. The user then sees a share that looks unfinished. A dialog created after completion should show the completed image straight away. A dialog created before completion should behave as it does now.

In `onCreate` the image in `binding.loadingAnimation` is only ever chosen inside the `OnPropertyChangedCallback` registered on `vm.isComplete`. That callback runs when the property changes, and registering it does not deliver the value the property already holds. If `isComplete` is already true at that point, nothing selects `R.drawable.mxpd_share_ok`, and the view keeps whatever image the layout gave it. Since `isComplete` has already reached its final state, probably no further change arrives to correct the picture.

The model is bound with `binding.vm = vm`, so it exists before the callback is registered and can carry state from earlier. Callers construct the dialog and set a listener on it as a separate step from showing it, which leaves room for completion to come first. Whether the rest of the program completes a share that early still has to be checked, but `onCreate` should not depend on the answer.

I want the image choice in one place, so I move it into a private `updateLoadingImage` that reads `vm.isComplete` itself, and the callback simply calls it. After registering the callback, `onCreate` also calls it if the share is already complete. The order matters: if I read the value first and registered afterwards, a completion between the two steps would be lost. With registration first, such a completion reaches the callback, and at worst the same image is set twice. Forcing a notification on the property instead would also wake every other observer, including the data binding, just to refresh one image.

I make the initial call conditional on purpose. Calling `updateLoadingImage` unconditionally would be shorter, but for an unfinished share it would replace the layout's own starting image with `R.drawable.mxpd_loading_animation`. That is probably the same drawable, yet replacing it could disturb an animation that is already set up, and the unfinished case has no fault to fix. Take `isComplete` true on entry to `onCreate`: today no `setImageResource` call follows, while afterwards the view gets `mxpd_share_ok` before `onCreate` returns. Take false on entry, then a change to true: both today and afterwards the layout image stays until the change, and then `mxpd_share_ok` is set. A change back to false still selects `mxpd_loading_animation`.

The existing comment warns that the current value is not applied, which stops being true, so it has to explain the new check instead. A test should set the model complete before the dialog is created and expect the completed image without any further property change. A second test should start with an incomplete model, check that the initial image is left alone, and then flip the property both ways to confirm that the callback still swaps the image. How a test reaches the model has to be worked out, since completion probably comes from the model's own logic.

@@ -49,24 +49,34 @@
         binding.vm = vm
         setContentView(binding.root)
 
-        // Fires only on later changes to isComplete. It does not apply the value isComplete
-        // already holds when the callback is registered.
         vm.isComplete.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val isCompleted = vm.isComplete.get()
-                if(isCompleted){
-                    binding.loadingAnimation.setImageResource(R.drawable.mxpd_share_ok)
-                } else {
-                    binding.loadingAnimation.setImageResource(R.drawable.mxpd_loading_animation)
-                }
+                updateLoadingImage()
             }
-
         })
+        // The callback fires only on later changes, so a share that is already complete has to be
+        // applied here. The check comes after the registration so that no change is missed in
+        // between. An unfinished share keeps the image set by the layout.
+        if (vm.isComplete.get()) {
+            updateLoadingImage()
+        }
         binding.txtOpen.setOnClickListener { //确认回调
             mListener?.run {
                 // The listener is read when the click happens, so a listener set after onCreate
                 // still receives it.
                 this.onTipsOption(if (vm.isComplete.get()) 3 else 1, this@MXShareTipsDialog)}
+        }
+    }
+
+    /**
+     * Shows the image that matches the current value of isComplete.
+     */
+    private fun updateLoadingImage() {
+        val isCompleted = vm.isComplete.get()
+        if (isCompleted) {
+            binding.loadingAnimation.setImageResource(R.drawable.mxpd_share_ok)
+        } else {
+            binding.loadingAnimation.setImageResource(R.drawable.mxpd_loading_animation)
         }
     }
 
